When two access configurations of a tax organization fill the same project and the same entry column, the draft engine produces two separate cell summaries for that one cell, each with its own amount. The fetched value for the cell is therefore split, or duplicated, instead of being shown as one total. Entries that target the same project and entry name should be combined into a single cell summary whose amount is the sum of all contributions. Each contributing configuration should still be traceable as its own card. Cells that do not collide must come out exactly as they do today.

Today handleBuildRuleFetchMainDto takes the first org result map that contains the tax org id. For each org in it, it walks every access config's result map and keeps the keys that start with the entryentity prefix. Every such key becomes one RuleFetchCellSummaryDto holding exactly one RuleFetchCardDto. The summary's rule id and project id come from the first detail's access config, and its amount is the sum of that entry's fetch amounts. Nothing looks at whether another config already produced a summary for the same project and entry name. Two configs that both feed project P1 through the plain prefix entry therefore end up as two independent summaries for what is logically one cell.

The method already shows a half-started attempt at something project-aware. A Set named accessProjectIdList is filled from every detail's access config project id, and then it is never read. It walks the whole result a second time for nothing. It would also throw if any detail carried a null config, although handleBuildRuleAccessDetailDto always passes the config in, so that probably never happens. I want the project id to do real work: it becomes part of the key that decides which summary an entry belongs to. That makes the dead set redundant, and I drop it together with the HashSet and Set imports that only it needed.

Here is an example with the present lines. Config A has id 11 and project P1, and its prefix entry has two details with fetch amounts 100 and 50. Config B has id 12 and also project P1, with one detail of 30 in the same entry. Today the result is two summaries. The first has rule id 11, project P1 and amount 150, with one card. The second has rule id 12, project P1 and amount 30, with one card. With the new lines there is one summary: rule id 11 (from the first contributing config), project P1, amount 180 and origin amount equal to the sum of both configs' origin amounts. It carries two cards, one for A at 150 and one for B at 30. Each card keeps its own rule id, name, detail list and a total equal to its amount, exactly as cards are built today.

The second example is the case that must not move. Config A has project P1 and config B has project P2, or they share P1 but fill different entries such as the prefix entry and the prefix plus "2". The keys differ, so each entry still gets its own summary with one card. The amounts, ids and entry names are the same as now. Because cells are kept in a list in order of first appearance, the order of summaries is also unchanged for inputs without collisions.

I considered merging only by project id, which is what the unused set hints at. That would be wrong, because handleBuildRuleAccessDetailDto reads several parallel entry collections per config and each one is a different column of the dynamic row. Merging them would add unrelated amounts together. The entry name has to be part of the key. I also considered merging by rule id. But the rule id is the config id and differs per config by definition, so nothing would ever merge.

Structurally I pull the per-entry work out of the lambda. A small private helper turns one entry's details into a card and adds that card, with its fetch and origin sums, to a cell accumulator. A second helper finds the first non-null access config among the details, using the same ObjectUtils.isEmpty test as the old loop, so the choice of config does not change. A third builds the RuleFetchCellSummaryDto from a finished accumulator and sets the last amount to the summed amount, as today. The accumulator is a private static nested class holding the entry name, the rule id and project id of its first card, the two running sums and the card list. I build the summary only after all contributions are known, because the summary's amounts go into its constructor. I do not want to rely on setters of the DTO that this file has never used.

Entries with no details need care. Today such an entry still yields a summary with empty ids, zero sums and a card with an empty detail list. If I keyed those by an empty project id, several empty entries with the same name would collapse into one summary, and that would be a visible change nobody asked for. The same risk applies to configs whose project id comes back null or empty. So an entry is only merged when it has a config with a non-empty project id. Everything else gets a cell of its own, and its output stays identical to today's.

Merge keys join the project id and the entry name with a separator held in a constant. Entry names always start with the entryentity prefix, so a project id cannot run into an entry name and create a false match in any realistic data.

The replacement semantics of the summary list also need to stay intact. Today the main DTO's list is set inside the per-entry lambda, so after each org that has at least one entry, the DTO holds that org's list. An org without entries leaves whatever was there before. I reproduce this by setting the list once per org, after its configs are processed, and only when the org produced at least one cell. When no org has entries, the DTO keeps its default list, just as now. The no-op line that added an empty list to the DTO's summary list before the loop goes away, since it never changed anything.

Cards are still created with engineParamDto.getTaxOrgId(), regardless of which org key is being iterated. That is the present behaviour, and it is outside this task.

Callers are unaffected at the API level. businessHandler, and the USA CIT subclass that calls handleBuildRuleFetchMainDto directly, still get a RuleFetchMainDto. The only difference is that colliding cells now arrive merged before getRuleFetchMainDtoByCallRuleFetchService flags dynamic row calculation and hands the DTO on. The list plugin only uses getAllOrgMatchAccessConfigMap, which does not change. The fetch service will now see one summary per project and entry instead of duplicates. That is the point of the task, but it should still be checked that the service treats a summary with several cards as it already does elsewhere.

The file header describes the flow as one cell summary and one card per entry collection, which will no longer be true. I reword it to say one card per entry of each config, merged into one summary per project id and entry name. The comment above the prefix filter, the comment about the last amount and the comment about the list being replaced move along with the code they describe, reworded where their meaning changes.

A test should pin down several things. Two configs sharing a project and entry name give one summary with the summed amount and origin amount, the first config's rule id, and two cards in config order with their own amounts. Configs with different projects, or the same project in different entries, give the same summaries as before, in the same order. Two configs with no details in the same entry give two summaries, not one. So do two configs with an empty project id. When no org result contains the tax org id, the DTO has no summaries, as now.

@@ -1,9 +1,10 @@
 /*
  * Turns access-configuration records for a tax organization into rule-fetch results for a draft.
  * businessHandler drives the flow: it loads the matched configs for each org, has the base class
- * compute per-org access amounts, and folds them through handleBuildRuleFetchMainDto into one cell
- * summary and one card per entry collection. handleBuildRuleAccessDetailDto reads every entry
- * collection of one config into detail DTOs keyed by entry name. Unless the early "sjjt" exit
+ * compute per-org access amounts, and folds them through handleBuildRuleFetchMainDto into one card
+ * per entry collection of each config, merged into one cell summary per project id and entry name.
+ * handleBuildRuleAccessDetailDto reads every entry collection of one config into detail DTOs keyed
+ * by entry name. Unless the early "sjjt" exit
  * applies, the assembled DTO then goes to the rule fetch service with dynamic row calculation on,
  * and on to the saveOrDelDraftData hook.
  */
@@ -13,10 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,6 +45,12 @@
      */
     private static Log logger = LogFactory.getLog(AbstractRuleEngineService.class);
 
+    /**
+     * Joins project id and entry name into the key under which entries of different access configs
+     * are merged into one cell summary.
+     */
+    private static final String CELL_KEY_SEPARATOR = "|";
+
     public GtcpDraftDynEngineBusiness() {
         // This entity name is also used for the vatrate metadata lookup and as the first argument
         // of every cell summary built here.
@@ -67,6 +72,23 @@
 
     public static RuleAccessConfigService getRuleFetchBusiness() {
         return RuleAccessConfigServiceInner.ruleFetchBusiness;
+    }
+
+    /**
+     * One cell summary under construction: the cards of every access config that fills the same
+     * project id and entry name, with their summed amounts.
+     */
+    private static class CellSummaryAccumulator {
+        private final String entryName;
+        private String ruleId = "";
+        private String projectId = "";
+        private BigDecimal sumFetchAmount = BigDecimal.ZERO;
+        private BigDecimal sumOriginAmount = BigDecimal.ZERO;
+        private final List<RuleFetchCardDto> ruleFetchCardList = new ArrayList<>();
+
+        private CellSummaryAccumulator(String entryName) {
+            this.entryName = entryName;
+        }
     }
 
     public RuleFetchMainDto businessHandler(RuleEngineParamDto engineParamDto){
@@ -105,92 +127,119 @@
         if(null != originalSkssqq){
             ruleFetchMainDto.setSkssqq( (Date) originalSkssqq);
         }
-        Set<String> accessProjectIdList = new HashSet<>();
-        allOrgAccessResult.stream().filter(orgMap -> orgMap.containsKey(engineParamDto.getTaxOrgId())).forEach(
-                orgMap -> {
-                    orgMap.get(engineParamDto.getTaxOrgId()).stream().forEach(
-                            entryMap -> {
-                                entryMap.entrySet().stream().forEach(
-                                        entry -> entry.getValue().stream().forEach(
-                                                detailDto ->{
-                                                    accessProjectIdList.add( detailDto.getAccessConfigObject().getString(accessConfig_ProjectId) );
-                                                }
-                                        )
-                                );
-                            }
-                    );
-                }
-        );
         // Only the first result map that contains the tax org id is used; if none does, an empty
         // map yields a DTO with no summaries.
         Map<Long, List<Map<String, List<RuleAccessDetailDto>>>> orgAccessResult = allOrgAccessResult.stream()
                 .filter(orgMap -> orgMap.containsKey(engineParamDto.getTaxOrgId())).findFirst().orElseGet(HashMap::new);
         for (Map.Entry<Long, List<Map<String, List<RuleAccessDetailDto>>>> singleOrgAccessResult : orgAccessResult.entrySet()){
             List<Map<String, List<RuleAccessDetailDto>>> allAccessConfigResultList = singleOrgAccessResult.getValue();
-            List<RuleFetchCellSummaryDto> ruleFetchCellSummaryList = new ArrayList<>();
-            ruleFetchMainDto.getRuleFetchCellSummaryList().addAll(ruleFetchCellSummaryList);
+            // Cells in order of first appearance; cellIndex finds a cell by project id and entry
+            // name so that later access configs filling the same cell are merged into it.
+            List<CellSummaryAccumulator> cellList = new ArrayList<>();
+            Map<String, CellSummaryAccumulator> cellIndex = new HashMap<>();
             for (Map<String, List<RuleAccessDetailDto>> singleAccessConfigResultMap : allAccessConfigResultList){
                 // Only keys carrying the entry-collection prefix are entry results; each one
-                // becomes exactly one summary with one card.
+                // becomes exactly one card of a cell summary.
                 singleAccessConfigResultMap.entrySet().stream().filter(entry -> entry.getKey().startsWith(entryentity)).forEach(entry -> {
                     String entryName = entry.getKey();
                     List<RuleAccessDetailDto> accessDetailDtoList = entry.getValue();
-
-                    List<RuleFetchDetailDto> ruleFetchDetailDtoList = new ArrayList<>(accessDetailDtoList.size());
-                    BigDecimal sumFetchAmount = BigDecimal.ZERO;
-                    BigDecimal sumOriginAmount = BigDecimal.ZERO;
-                    DynamicObject accessConfigObject = null;
-                    for (RuleAccessDetailDto accessDetailDto : accessDetailDtoList){
-                        // The first detail's access config supplies the rule id, name and project
-                        // id for the whole entry.
-                        if(ObjectUtils.isEmpty(accessConfigObject)){
-                            accessConfigObject = accessDetailDto.getAccessConfigObject();
+                    DynamicObject accessConfigObject = getFirstAccessConfigObject(accessDetailDtoList);
+                    String projectId = null == accessConfigObject ? null : accessConfigObject.getString(accessConfig_ProjectId);
+
+                    // Entries without details or without a project id are never merged and keep a
+                    // cell of their own.
+                    String cellKey = null == projectId || projectId.isEmpty() ? null : projectId + CELL_KEY_SEPARATOR + entryName;
+                    CellSummaryAccumulator cell = null == cellKey ? null : cellIndex.get(cellKey);
+                    if (null == cell) {
+                        cell = new CellSummaryAccumulator(entryName);
+                        cellList.add(cell);
+                        if (null != cellKey) {
+                            cellIndex.put(cellKey, cell);
                         }
-                        RuleFetchDetailDto fetchDetailDto = new RuleFetchDetailDto(accessDetailDto.getSkssqq(), accessDetailDto.getSkssqz(), accessDetailDto.getBizName(),
-                                accessDetailDto.getDataSource(), accessDetailDto.getAmountField(), accessDetailDto.getFetchType(), accessDetailDto.getFetchDirection(),
-                                accessDetailDto.getFetchAmount(), accessDetailDto.getOriginAmount(), accessDetailDto.getAbsolute(), accessDetailDto.getFilterCondition(),accessDetailDto.getConditionJson());
-                        ruleFetchDetailDtoList.add(fetchDetailDto);
-                        // Sums run over every detail, e.g. fetch amounts 100 and 50 give a card
-                        // and summary amount of 150.
-                        sumFetchAmount = sumFetchAmount.add(accessDetailDto.getFetchAmount());
-                        sumOriginAmount = sumOriginAmount.add(accessDetailDto.getOriginAmount());
                     }
-
-                    String ruleId = "";
-                    String ruleName = "";
-                    String projectId = "";
-                    // An entry with no details keeps empty ids and zero sums but still produces a
-                    // summary.
-                    if (null != accessConfigObject) {
-                        ruleId = accessConfigObject.getString("id");
-                        ruleName = accessConfigObject.getString("name");
-                        projectId = accessConfigObject.getString(accessConfig_ProjectId );
-                    }
-
-                    RuleFetchCardDto cardDto = new RuleFetchCardDto(ruleName, ruleId, ruleName, engineParamDto.getTaxOrgId(), sumFetchAmount);
-                    cardDto.getRuleFetchDetailList().addAll(ruleFetchDetailDtoList);
-                    // The card's total is set equal to its amount, since it holds the single sum
-                    // for the entry.
-                    cardDto.setTotalAmount(cardDto.getAmount());
-                    List<RuleFetchCardDto> ruleFetchCardList = new ArrayList<>();
-                    ruleFetchCardList.add(cardDto);
-
-                    RuleFetchCellSummaryDto cellSummaryDto = new RuleFetchCellSummaryDto(accessConfigEntityName, ruleId, projectId, null, sumFetchAmount, sumOriginAmount, entryName);
-                    cellSummaryDto.getRuleFetchCardList().addAll(ruleFetchCardList);
-
-                    // The last amount starts out equal to the summed fetch amount.
-                    cellSummaryDto.setLastAmount(cellSummaryDto.getAmount());
-
-                    ruleFetchCellSummaryList.add(cellSummaryDto);
-                    // The main DTO's summary list is replaced by this org's list, which grows by
-                    // one summary per entry.
-                    ruleFetchMainDto.setRuleFetchCellSummaryList(ruleFetchCellSummaryList);
+                    addEntryCard(engineParamDto, cell, accessConfigObject, accessDetailDtoList);
                 });
             }
+            // The main DTO's summary list is replaced by this org's cells once the org has at
+            // least one entry.
+            if (!cellList.isEmpty()) {
+                List<RuleFetchCellSummaryDto> ruleFetchCellSummaryList = new ArrayList<>(cellList.size());
+                for (CellSummaryAccumulator cell : cellList) {
+                    ruleFetchCellSummaryList.add(buildCellSummaryDto(cell));
+                }
+                ruleFetchMainDto.setRuleFetchCellSummaryList(ruleFetchCellSummaryList);
+            }
         }
 
         logger.info("finish handleBuildRuleFetchMainDto");
         return ruleFetchMainDto;
+    }
+
+    /**
+     * Returns the first non-empty access config among the details, or null when there is none.
+     */
+    private static DynamicObject getFirstAccessConfigObject(List<RuleAccessDetailDto> accessDetailDtoList) {
+        for (RuleAccessDetailDto accessDetailDto : accessDetailDtoList){
+            if(!ObjectUtils.isEmpty(accessDetailDto.getAccessConfigObject())){
+                return accessDetailDto.getAccessConfigObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the details of one entry of one access config into a card and adds it, with its sums,
+     * to the cell. The first card of a cell supplies the cell's rule id and project id.
+     */
+    private void addEntryCard(RuleEngineParamDto engineParamDto, CellSummaryAccumulator cell, DynamicObject accessConfigObject, List<RuleAccessDetailDto> accessDetailDtoList) {
+        List<RuleFetchDetailDto> ruleFetchDetailDtoList = new ArrayList<>(accessDetailDtoList.size());
+        BigDecimal sumFetchAmount = BigDecimal.ZERO;
+        BigDecimal sumOriginAmount = BigDecimal.ZERO;
+        for (RuleAccessDetailDto accessDetailDto : accessDetailDtoList){
+            RuleFetchDetailDto fetchDetailDto = new RuleFetchDetailDto(accessDetailDto.getSkssqq(), accessDetailDto.getSkssqz(), accessDetailDto.getBizName(),
+                    accessDetailDto.getDataSource(), accessDetailDto.getAmountField(), accessDetailDto.getFetchType(), accessDetailDto.getFetchDirection(),
+                    accessDetailDto.getFetchAmount(), accessDetailDto.getOriginAmount(), accessDetailDto.getAbsolute(), accessDetailDto.getFilterCondition(),accessDetailDto.getConditionJson());
+            ruleFetchDetailDtoList.add(fetchDetailDto);
+            // Sums run over every detail, e.g. fetch amounts 100 and 50 give a card amount of 150.
+            sumFetchAmount = sumFetchAmount.add(accessDetailDto.getFetchAmount());
+            sumOriginAmount = sumOriginAmount.add(accessDetailDto.getOriginAmount());
+        }
+
+        String ruleId = "";
+        String ruleName = "";
+        String projectId = "";
+        // An entry with no details keeps empty ids and zero sums but still produces a card.
+        if (null != accessConfigObject) {
+            ruleId = accessConfigObject.getString("id");
+            ruleName = accessConfigObject.getString("name");
+            projectId = accessConfigObject.getString(accessConfig_ProjectId );
+        }
+
+        RuleFetchCardDto cardDto = new RuleFetchCardDto(ruleName, ruleId, ruleName, engineParamDto.getTaxOrgId(), sumFetchAmount);
+        cardDto.getRuleFetchDetailList().addAll(ruleFetchDetailDtoList);
+        // The card's total is set equal to its amount, since it holds the single sum for the entry
+        // of its access config.
+        cardDto.setTotalAmount(cardDto.getAmount());
+
+        if (cell.ruleFetchCardList.isEmpty()) {
+            cell.ruleId = ruleId;
+            cell.projectId = projectId;
+        }
+        cell.ruleFetchCardList.add(cardDto);
+        cell.sumFetchAmount = cell.sumFetchAmount.add(sumFetchAmount);
+        cell.sumOriginAmount = cell.sumOriginAmount.add(sumOriginAmount);
+    }
+
+    /**
+     * Builds the cell summary of a finished cell; its amounts are the sums over all its cards.
+     */
+    private RuleFetchCellSummaryDto buildCellSummaryDto(CellSummaryAccumulator cell) {
+        RuleFetchCellSummaryDto cellSummaryDto = new RuleFetchCellSummaryDto(accessConfigEntityName, cell.ruleId, cell.projectId, null, cell.sumFetchAmount, cell.sumOriginAmount, cell.entryName);
+        cellSummaryDto.getRuleFetchCardList().addAll(cell.ruleFetchCardList);
+
+        // The last amount starts out equal to the summed fetch amount.
+        cellSummaryDto.setLastAmount(cellSummaryDto.getAmount());
+        return cellSummaryDto;
     }
 
     @Override
